When the user is signed out, the power tile reads "Sign in", but it is drawn as unavailable, and the system does not deliver taps to an unavailable tile. The tile asks the user to do something and then gives them no way to do it from there. They have to find the app on their own.

A signed-out tile should stay tappable, and a tap should open the app so the user can sign in. On a locked device the tap should unlock first. If the app has no launchable entry, the tile should keep its current unavailable look. Offline and signed-in behaviour must stay exactly as it is.

Today refreshTile checks the signed-out case before everything else and builds a TileView with state 0 and the subtitle "Sign in". Further down, state 0 maps to Tile.STATE_UNAVAILABLE. On the platform, a tile in that state is greyed out and its clicks are not passed to the service. So a signed-out tile tells the user to sign in but cannot itself lead anywhere.

onClick reflects this in a half-hearted way. The guard `snap.getSignedIn() && snap.getOnline()` plus the comment "Taps while signed out or offline change nothing but still refresh the tile" treat a signed-out tap as a no-op. In practice that branch is hardly ever reached, because the tile is unavailable when signed out. The offline case works the same way and is fine as it is: there is nothing useful a tap could do there.

The missing piece is a path from the tile to the sign-in flow. The obvious target is the app's own launcher activity. It can be found through getPackageManager().getLaunchIntentForPackage(getPackageName()) without naming any activity class, and the app probably sends a signed-out user to its sign-in screen on start anyway. I add one helper that returns that intent with FLAG_ACTIVITY_NEW_TASK, since it is started from a service context, or null when the package has no launchable activity.

For the tile to receive the tap at all, the signed-out view must not be unavailable. I change it to state 1 (STATE_INACTIVE) whenever the launch intent exists, and keep state 0 when it does not. That fallback matters. A tile that looks tappable but does nothing would be worse than today's greyed-out one. Signed-out still takes precedence over the BoostState, ChangeState and offline branches, and the label and "Sign in" subtitle stay as they are. I update the comment there so it no longer claims the tile is always unavailable.

Take an example. The snapshot says signed in false, and the app has a launcher entry. Today refreshTile produces TileView(name, 0, "Sign in") and the tile shows STATE_UNAVAILABLE. Afterwards it produces TileView(name, 1, "Sign in"), shown as STATE_INACTIVE, and a tap opens the app.

A second example: signed in true, online false, no pending toggle. That falls through to the final branch both before and after: TileView(name, 0, "Offline"), still unavailable and still not clickable. A snapshot that is signed in and online goes through exactly the same BoostState, ChangeState and status logic as before.

In onClick I split the guard instead of stacking another condition on it. The new shape is "if not signed in, try to open the app; else if online, do the existing toggle". The toggle body is untouched: the BoostState check, the session-clock stamp and the two launched coroutines all stay. The only difference is that the online check no longer needs to repeat the signed-in test.

When the app is opened successfully, onClick returns without refreshing. The shade collapses and the app comes forward, so repainting a tile nobody can see is pointless. onStartListening calls refreshTile the next time the shade opens, so the tile catches up then, and the polling loop probably refreshes it as well. When there is nothing to open, the method falls through to refreshTile as before. That covers the race where the launch intent goes missing between a refresh and a click.

Starting the activity has two platform details. First, on a locked device a tile tap should not open the app over the keyguard. TileService offers isLocked() and unlockAndRun(Runnable), so I wrap the start in a Runnable and route it through unlockAndRun when isLocked() is true.

Second, startActivityAndCollapse(Intent) is rejected from API 34 for apps that target it, and the PendingIntent overload replaces it. I branch on Build.VERSION.SDK_INT >= 34, the same way the file already branches on 29 for setSubtitle. The PendingIntent uses FLAG_IMMUTABLE, which newer systems require, and FLAG_UPDATE_CURRENT, with request code 0 since there is only ever one such intent. The two new imports for Intent and PendingIntent sit with the other android imports.

Alternatives the code suggests: I could have kept state 0 and relied on long-press opening the app. That depends on manifest preferences outside this class, and it does not change what a short tap does. I could also have started the activity directly from refreshTile or from onStartListening. That would be far too intrusive: opening the shade must never launch anything. Tying the action to onClick keeps it an explicit user gesture.

The file header and the class Javadoc both describe onClick as only recording a BoostState and toggling while signed in and online. Both become incomplete, so I extend them to mention the signed-out tap. The existing comment in onClick is rewritten to cover the offline no-op and the signed-out path separately.

Names that other code uses stay the same. PowerPollingLoop and the coroutine collector call refreshTile(), ClimateService builds a ComponentName for this class, and none of that changes. The new helpers are private. No stored state or session field is touched. The signed-out path never writes to mutableToggleState, so no BoostState can be left pending by a sign-in tap.

A test should pin down several things. A signed-out snapshot yields state 1 with subtitle "Sign in" when a launch intent resolves, and state 0 when it does not. A signed-out click starts the launcher activity, via the PendingIntent overload on API 34 and above, and does not touch the toggle state. A locked device goes through unlockAndRun. Signed-in offline and online clicks behave exactly as before, including ignoring taps while a BoostState is pending.

@@ -2,7 +2,8 @@
  * Quick Settings tile service that mirrors the climate unit's power state. refreshTile combines a
  * widget snapshot with the power session's pending toggle state into a TileView and pushes it to
  * the tile. onClick records a BoostState and launches the start and check coroutines in the
- * session scope. onStartListening runs a polling loop in the app scope, kept in listenJob and
+ * session scope; while signed out, a tap opens the app so the user can sign in instead. onStartListening
+ * runs a polling loop in the app scope, kept in listenJob and
  * cancelled when listening stops or the service is destroyed.
  */
 package com.solnora.climate.tile;
@@ -27,6 +28,8 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.service.quicksettings.Tile;
@@ -46,7 +49,10 @@
 import widget.ClimateService;
 import app.climate.ui5.WidgetSnap;
 
-/** Quick Settings tile that shows the unit's power state and toggles it on tap while signed in and online. */
+/**
+ * Quick Settings tile that shows the unit's power state and toggles it on tap while signed in and online;
+ * while signed out, a tap opens the app for sign-in.
+ */
 public final class PowerTileService extends TileService {
     public static final int $stable = 0;
 
@@ -63,10 +69,11 @@
         long now = System.currentTimeMillis();
         String name = snap.getName();
         TileView view;
-        // Signed-out takes precedence over every other case and shows the tile as unavailable
-        // (state 0).
+        // Signed-out takes precedence over every other case. The tile stays clickable (state 1) so a
+        // tap can open the app for sign-in, and is unavailable (state 0) only when there is no
+        // launchable activity to open.
         if (!snap.getSignedIn()) {
-            view = new TileView(name, 0, "Sign in");
+            view = new TileView(name, signInIntent() != null ? 1 : 0, "Sign in");
         } else if (pending instanceof BoostState) {
             BoostState toggle = (BoostState) pending;
             // View states map below as 2 to STATE_ACTIVE, 1 to STATE_INACTIVE and 0 to
@@ -112,8 +119,14 @@
         super.onClick();
         PowerSession session = ClimateHelpers.getClimateApp(this).getPowerSession();
         WidgetSnap snap = (WidgetSnap) ((SnapProvider) session.snapProvider).invoke();
-        // Taps while signed out or offline change nothing but still refresh the tile.
-        if (snap.getSignedIn() && snap.getOnline()) {
+        // A signed-out tap opens the app for sign-in and skips the refresh, since the shade
+        // collapses; if nothing can be opened it falls through to the refresh. Taps while offline
+        // change nothing but still refresh the tile.
+        if (!snap.getSignedIn()) {
+            if (openAppForSignIn()) {
+                return;
+            }
+        } else if (snap.getOnline()) {
             MutableStateFlow toggleState = (MutableStateFlow) session.mutableToggleState;
             // Ignore taps while a toggle is still pending.
             if (!(toggleState.getValue() instanceof BoostState)) {
@@ -131,6 +144,44 @@
         refreshTile();
     }
 
+    /**
+     * Returns the app's launcher intent used for signing in, or null when the package has no
+     * launchable activity.
+     */
+    private Intent signInIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the app so the user can sign in, unlocking the device first when it is locked. Returns
+     * false when there is nothing to open.
+     */
+    private boolean openAppForSignIn() {
+        final Intent intent = signInIntent();
+        if (intent == null) {
+            return false;
+        }
+        Runnable open = () -> {
+            // From API 34 the Intent overload is rejected, so hand over a PendingIntent there.
+            if (Build.VERSION.SDK_INT >= 34) {
+                startActivityAndCollapse(PendingIntent.getActivity(this, 0, intent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            } else {
+                startActivityAndCollapse(intent);
+            }
+        };
+        if (isLocked()) {
+            unlockAndRun(open);
+        } else {
+            open.run();
+        }
+        return true;
+    }
+
     @Override
     public void onStartListening() {
         super.onStartListening();
